When an order has several pictures, the order picture screen shows only the first. The server's answer can carry more, but the user cannot reach them or tell that they exist. Let the user go through every picture of the current order without leaving its page: tapping the left half of the picture goes back one, tapping elsewhere goes forward one, and both wrap around at the ends. When an order has more than one picture, the indicator should also say which one is on screen and how many there are. Orders with one picture or none must look as they do now.

The success handler reads the "img" array out of the answer, checks that it is not null and not empty, and then takes element 0 and nothing else. Its filepath is joined to baseURL and handed to the image loader together with the page's view. Everything after element 0 is dropped as soon as the handler returns. The data for the other pictures has already been delivered, so the gap lies entirely on this screen and needs no further request.

The indicator has the same blind spot. It is built from the position, the number of ids and the id itself, so an order with one picture and an order with six produce text of the same shape. A user who sees one photo has no reason to suspect there are others. Making the pictures reachable without announcing them would solve only half of this, so I want both.

The obvious alternative is to give every picture its own pager page. I decide against it because the number of pictures is known only once each order's answer arrives. Pages would have to be inserted while the user is swiping, positions would shift under the current one, and the index a caller passes would no longer mean the nth order. Today position and ids correspond one to one, and the indicator text depends on that. Keeping one page per order leaves that relation alone.

That leaves a gesture inside the page. Horizontal swipes already belong to the pager, and pinching and dragging belong to the zoomable view. A single tap is free, and PhotoView has a view tap listener that passes the coordinates of the touch. I use the horizontal coordinate to choose a direction: less than half the view's width means back, anything else means forward. With forward only, overshooting by one picture in a long set would cost a whole lap.

To do this a page needs some memory: its position, its view, the array from the answer and the index of the picture on display. I put those in a small inner class, OrderPage, which is also the tap listener. The adapter still returns the PhotoView itself as the page object, so removing it by casting the object to View keeps working. The OrderPage objects sit in a SparseArray keyed by position. Position is a better key than the order number, because nothing here guarantees that a number occurs only once in the list.

I keep the JSONArray as it arrived instead of turning it into a list of addresses up front. The expression that builds the address is then the same as before, with an index in place of 0, and a later entry is read only when the user steps to it. A malformed third entry therefore cannot spoil the display of the first picture, which an eager loop over the whole array could do.

Take five ids with "A102" at position 1, and an answer holding three pictures. Under the present lines the view gets picture 0 and the indicator reads "2/5  A102", with no way to go further. Under the new lines the view also starts on picture 0, and the indicator becomes "2/5  A102  (1/3)" once the answer is in. A tap on the right half computes (0 + 1) % 3, so picture 1 is loaded and the suffix reads "(2/3)".

Stepping back from the first picture is the case where plain subtraction goes wrong, since -1 % 3 is -1 in Java. I express a step back as a step of count - 1. From picture 0 of three that gives (0 + 2) % 3, which is 2, and the suffix reads "(3/3)". From picture 2, a forward step gives (2 + 1) % 3, which is 0. Both ends wrap without a separate branch.

If "A102" has exactly one picture, the indicator stays "2/5  A102", because the suffix appears only when the count is above 1, and a tap returns early without reloading anything. If the array is null or empty, the handler still goes to its existing else branch with the same toast. The page's array is then never set, its count is 0, and neither the suffix nor the tap does anything.

Timing needs some care. The pager normally builds neighbouring pages ahead of time, so an answer for position 2 can arrive while position 1 is on screen. For that reason a page refreshes the indicator only when its own position equals the pager's current item. In the other direction, the indicator can be asked for a position whose page does not exist yet or has no answer. It then finds no page or a count of 0 and shows the plain text, and the page fills in the suffix itself when its pictures come.

A late answer for a page that has already been thrown away is harmless as well. Destroying an item removes its entry from the SparseArray, and the indicator always looks the page up by position, so it never reads the count of a discarded page. If the user has returned to that position in the meantime, the lookup finds the newly built page. A rebuilt page starts again on the first picture; since it fetches a fresh answer anyway, I prefer that to carrying over an index that may not fit the new array.

Callers are not affected. Yansh_OrderAct starts the screen through an Intent on the class, and Yansh_OrderActTest casts the followed activity to the same type; neither touches the loading method, which is private and can take the page in place of the bare view. The one difference someone could notice is the longer indicator text for orders with several pictures. Any check that compares that text for such an order has to expect the suffix, and it is worth confirming whether the test does so.

A test should pin the text with zero, one and three pictures, the forward and backward steps with their wraps, and a tap on a single-picture order leaving both text and view alone. It should also deliver the answer for a neighbouring position and confirm that the indicator for the current order does not change. Finally, the descriptive comments that speak of the first image only have to be brought in line, since they would otherwise contradict what the screen does.

@@ -1,9 +1,11 @@
 /*
- * Pages through orders one per screen, loading each order's first image into a zoomable PhotoView.
+ * Pages through orders one per screen, loading each order's images into a zoomable PhotoView.
  * The "id" extra gives the list of order numbers and the "index" extra gives the first page to
  * show. The adapter makes a page for each number and starts an HTTP request that fills that page's
- * view when the answer arrives. The indicator shows the position, the count and the current order
- * number.
+ * view when the answer arrives. A page starts on the order's first image; a tap on the left half
+ * steps back and a tap elsewhere steps forward, wrapping around at both ends. The indicator shows
+ * the position, the count and the current order number, followed by the image's place among the
+ * order's images when there are several.
  */
 package com.photoView;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +35,15 @@
 import org.apache.http.Header;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 按单号左右翻看各单的图片，extras：id（单号列表）、index（起始位置）
+ * 按单号左右翻看各单的图片，点按图片左半边/右半边切换同一单的上一张/下一张，
+ * extras：id（单号列表）、index（起始位置）
  */
 public class ImagePagerActivity extends BaseAct {
+	// The pages that exist at the moment, keyed by their position in the pager.
+	private final SparseArray<OrderPage> pages = new SparseArray<OrderPage>();
 	private HackyViewPager mPager;
 	private TextView indicator;
 	private ArrayList<String> ids;
@@ -68,13 +75,20 @@
 
 	private void showIndicator(int position) {
 		// For position 1 of 5 ids this shows "2/5", two spaces, then the second id.
-		indicator.setText((position + 1) + "/" + ids.size() + "  " + ids.get(position));
+		String text = (position + 1) + "/" + ids.size() + "  " + ids.get(position);
+		OrderPage page = pages.get(position);
+		// The page may not be built yet, or its answer may still be on the way.
+		if (page != null && page.imageCount() > 1) {
+			// On the first of 3 images this adds two spaces, then "(1/3)".
+			text += "  (" + (page.current + 1) + "/" + page.imageCount() + ")";
+		}
+		indicator.setText(text);
 	}
 
 	/**
-	 * 取该单的图片（与客户评价页同一接口），显示第一张
+	 * 取该单的全部图片（与客户评价页同一接口），先显示第一张
 	 */
-	private void loadImage(String no, final ImageView imageView) {
+	private void loadImage(String no, final OrderPage page) {
 		// The order number is joined to "installimage" with a backtick.
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink + ApiClient_url.get + "/" + "installimage"
 				+ "`" + no;
@@ -92,9 +106,8 @@
 				if ("1".equals(jsonObject.getString("status"))) {
 					JSONArray array = jsonObject.getJSONArray("img");
 					if (array != null && array.size() > 0) {
-						// Only the first image is shown, and its filepath is relative to baseURL.
-						ImageLoader.getInstance().displayImage(
-								ApiClient_url.baseURL + array.getJSONObject(0).getString("filepath"), imageView);
+						// The page keeps every image of the order and starts on the first.
+						page.setImages(array);
 					} else {
 						Toast.makeText(context, "当前无图片资源", Toast.LENGTH_SHORT).show();
 					}
@@ -110,6 +123,53 @@
 		});
 	}
 
+	/**
+	 * 一页对应一个单号，记录该单的全部图片和当前显示的是第几张
+	 */
+	private class OrderPage implements PhotoViewAttacher.OnViewTapListener {
+		private final int position;
+		private final ImageView imageView;
+		// Null until the answer arrives, and it stays null when the order has no images.
+		private JSONArray images;
+		private int current;
+
+		OrderPage(int position, ImageView imageView) {
+			this.position = position;
+			this.imageView = imageView;
+		}
+
+		int imageCount() {
+			return images == null ? 0 : images.size();
+		}
+
+		void setImages(JSONArray images) {
+			this.images = images;
+			show(0);
+		}
+
+		private void show(int index) {
+			current = index;
+			// Each filepath is relative to baseURL.
+			ImageLoader.getInstance().displayImage(
+					ApiClient_url.baseURL + images.getJSONObject(index).getString("filepath"), imageView);
+			// A neighbouring page loads off screen and must not touch the indicator.
+			if (position == mPager.getCurrentItem()) {
+				showIndicator(position);
+			}
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			int count = imageCount();
+			if (count < 2) {
+				return;
+			}
+			// A step back is count - 1 steps forward, so the remainder never goes negative.
+			int step = x < view.getWidth() / 2f ? count - 1 : 1;
+			show((current + step) % count);
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -122,13 +182,18 @@
 			// Each page gets a new PhotoView, so a page built again makes a new request.
 			PhotoView photoView = new PhotoView(context, null);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			loadImage(ids.get(position), photoView);
+			OrderPage page = new OrderPage(position, photoView);
+			photoView.setOnViewTapListener(page);
+			pages.put(position, page);
+			loadImage(ids.get(position), page);
 			return photoView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A page built again later starts on the first image.
+			pages.remove(position);
 		}
 
 		@Override
